On the taximeter screen the same button starts and stops paid waiting, and one accidental tap while waiting is running ends it immediately. The driver gets no chance to take it back, although this time is part of what the passenger pays for.

Stopping should need a confirmation that shows the waiting time counted so far and keeps it current while the driver decides. Declining leaves the waiting running. The question should survive rotation or leaving the screen, and should disappear by itself if the waiting or the order ends meanwhile. Starting stays a single tap.

The button btnToggleWaiting has two opposite jobs, and toggleWaiting picks between them with one condition. If PaidWaitingTracker.isPaidWaiting(current) is true it calls resetPaidWaiting(), otherwise it calls startPaidWaiting(current.id). Both happen directly in the tap, and showWaiting() then redraws the label and the clock.

The two directions do not cost the same when they are hit by mistake. A wrongly started waiting can be stopped again with another tap. A wrongly stopped one goes through resetPaidWaiting(), and the name suggests that the counted time is dropped, although that still has to be checked in the tracker. Even if the tracker keeps the total somewhere, the driver loses the running period without being asked. So only the stop needs a confirmation, and the start should remain immediate.

I considered a long press for stopping, or an undo offered after the stop. A long press is hard to discover, because the button's label says nothing about it. An undo would need the tracker to resume from a given duration, and the calls used here offer only a start that takes an order id and a reset. A dialog needs nothing new from the tracker, because the waiting simply continues until the answer arrives.

The dialog is the platform's android.app.AlertDialog. Its title and positive button reuse R.string.action_stop, which the toggle already shows while waiting is running, and its negative button uses android.R.string.cancel. The message is the same formatted clock that goes into tvTotalWaiting. That avoids new string resources, and the driver sees the one fact that matters for the decision, namely how much time has been counted.

The state I want to keep is the id of the order the question is about, not a plain boolean. With a boolean, a question asked for one order could be carried over to the next order if that one also has paid waiting. With stopWaitingOrderId, the id is compared with order?.id each time the question is drawn, and a mismatch closes it. A null id means that nothing is being asked.

The dialog itself is derived from that id. In toggleWaiting the stop branch only stores current.id, and the showWaiting() call that already follows does the rest. showWaiting() computes the duration text once, puts it into tvTotalWaiting, and passes it to showStopWaitingQuestion together with the waiting flag. That function returns at once when no question is open, closes the question when it no longer applies, updates the message when the dialog exists, and builds the dialog otherwise.

Hanging this on showWaiting() also keeps the time in the dialog current. The class comment says the cost ticks each second through OrderListener, and showWaiting() is probably called on those ticks as well, so the message should advance with the clock behind it. It also covers a waiting that ends elsewhere while the dialog is open: the next redraw sees waiting as false and removes the question, so no stale confirmation is left to press.

Take an order with id 42 and paid waiting running. Today one tap finds isPaidWaiting true and calls resetPaidWaiting() within the same click. With the change, the tap stores 42 and shows the dialog, and the tracker is not touched. Cancel sets the id back to null and the waiting goes on. The positive button calls stopWaiting(42), which closes the question, finds that the current order is still 42 and still waiting, calls resetPaidWaiting(), and redraws. If the same order has no waiting running, the tap calls startPaidWaiting(42) exactly as it does now.

Leaving the screen needs care, because a dialog that outlives its activity leaks its window. onStop therefore dismisses it and clears the reference but leaves the id alone. Dismissing does not trigger the cancel listener, so this is not mistaken for an answer. When the screen comes back, onStart presumably rebinds the current order and reaches showWaiting(), which rebuilds the dialog if 42 is still the order and is still waiting.

Rotation creates a new activity instance, so the id also has to go into the saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop, and the id is intact in both cases. I read it back in onCreate and not in onRestoreInstanceState, because the latter runs only after onStart, by which time the first redraw has probably already happened. The containsKey check matters too, since getLong returns 0 for a missing key and 0 would then look like a real order id.

The branch of bindOrder for a missing or finished order disables both buttons and returns early. A dialog still open at that moment would offer to stop the waiting of an order that is gone, so this branch has to call closeStopWaitingQuestion() itself. For an order that is done the field order is still set, so comparing ids alone would not be enough there.

Tapping outside the dialog or pressing Back cancels it, and the cancel listener treats that as declining. That is the safe reading, because the waiting continues. Calling dismiss() from a button handler is harmless, since dismissing a dialog that is already closed does nothing. The repeated check in stopWaiting covers a click that was already queued when the order changed or the waiting ended, so a late click cannot reset another order's waiting.

Callers should notice nothing. OverlayManager reads TaximeterActivity.isShown to decide about the overlay, and a dialog owned by this activity does not stop it, so the flag stays true while the question is open. MainNotifReceiver only starts the activity with an Intent, which needs no new extra. The class comment does need to change, because it says only that paid waiting is started and stopped here and does not mention that stopping asks first.

A test should pin down that a tap on a running waiting does not call resetPaidWaiting(), that confirming calls it once, and that cancelling never does. It should also recreate the activity with the question open and expect it again for the same order, and expect it to be gone when the order has changed or has been removed. Finally, it should check that starting still takes one tap and opens no dialog, since that is the half of the toggle that must not become slower.

@@ -1,5 +1,6 @@
 package ru.seltetia.android.pult.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,7 +22,8 @@
 /**
  * The taximeter of the order in progress: the tariff, the time in transit, the paid waiting and
  * the cost so far (ticking each second, OrderListener), the route length; paid waiting is started
- * and stopped here, and "calculate cost" opens the ticket of the ride (TaximeterTicketActivity).
+ * and, once the driver confirms it, stopped here, and "calculate cost" opens the ticket of the
+ * ride (TaximeterTicketActivity).
  * While the order is in transit the time, the cost, the distance and the tariff are those its
  * tracker counts (Taximeter). Without an order in progress the screen says so.
  */
@@ -30,10 +32,17 @@
     private lateinit var binding: TaximeterBinding
     private var order: Order? = null
 
+    /** The order whose paid waiting the driver is asked to stop, null when nothing is asked. */
+    private var stopWaitingOrderId: Long? = null
+    private var stopWaitingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TaximeterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        stopWaitingOrderId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STOP_WAITING_ORDER_ID) }
+            ?.getLong(STATE_STOP_WAITING_ORDER_ID)
         AnalyticsLogger.trackActivityScreen(this, "TaximeterActivity")
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle(R.string.taximeter)
@@ -55,6 +64,14 @@
         isShown = false
         OrderListener.unregister(this)
         Taximeter.unregister(this)
+        // Only the window goes: the question is asked again when the screen comes back.
+        stopWaitingDialog?.dismiss()
+        stopWaitingDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stopWaitingOrderId?.let { outState.putLong(STATE_STOP_WAITING_ORDER_ID, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +90,7 @@
             binding.tvError.setText(R.string.taximeter_no_order)
             binding.btnCalculateCost.isEnabled = false
             binding.btnToggleWaiting.isEnabled = false
+            closeStopWaitingQuestion()
             return
         }
         binding.tvError.visibility = View.GONE
@@ -102,12 +120,57 @@
     private fun showWaiting() {
         val waiting = order?.let { PaidWaitingTracker.isPaidWaiting(it) } == true
         binding.btnToggleWaiting.set_text(if (waiting) R.string.action_stop else R.string.action_start_paid_waiting)
-        binding.tvTotalWaiting.text = NumberFormatter.TimeFormatter.formatClock(PaidWaitingTracker.paidWaitingDuration())
-    }
-
+        val duration = NumberFormatter.TimeFormatter.formatClock(PaidWaitingTracker.paidWaitingDuration())
+        binding.tvTotalWaiting.text = duration
+        showStopWaitingQuestion(waiting, duration)
+    }
+
+    /** Starts the paid waiting at once; a running one is stopped only after a confirmation. */
     private fun toggleWaiting() {
         val current = order ?: return
-        if (PaidWaitingTracker.isPaidWaiting(current)) PaidWaitingTracker.resetPaidWaiting() else PaidWaitingTracker.startPaidWaiting(current.id)
+        if (PaidWaitingTracker.isPaidWaiting(current)) {
+            stopWaitingOrderId = current.id
+        } else {
+            PaidWaitingTracker.startPaidWaiting(current.id)
+        }
+        showWaiting()
+    }
+
+    /**
+     * While the driver is asked to stop the paid waiting, shows the question with the time counted
+     * so far; closes it when that waiting is over or another order is on screen.
+     */
+    private fun showStopWaitingQuestion(waiting: Boolean, duration: CharSequence) {
+        val askedId = stopWaitingOrderId ?: return
+        if (!waiting || askedId != order?.id) {
+            closeStopWaitingQuestion()
+            return
+        }
+        val shown = stopWaitingDialog
+        if (shown != null) {
+            shown.setMessage(duration)
+            return
+        }
+        stopWaitingDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.action_stop)
+            .setMessage(duration)
+            .setPositiveButton(R.string.action_stop) { _, _ -> stopWaiting(askedId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeStopWaitingQuestion() }
+            .setOnCancelListener { closeStopWaitingQuestion() }
+            .show()
+    }
+
+    private fun closeStopWaitingQuestion() {
+        stopWaitingOrderId = null
+        stopWaitingDialog?.dismiss()
+        stopWaitingDialog = null
+    }
+
+    /** The driver confirmed: stops the paid waiting if it is still the one that was asked about. */
+    private fun stopWaiting(orderId: Long) {
+        closeStopWaitingQuestion()
+        val current = order ?: return
+        if (current.id == orderId && PaidWaitingTracker.isPaidWaiting(current)) PaidWaitingTracker.resetPaidWaiting()
         showWaiting()
     }
 
@@ -138,6 +201,8 @@
     override fun onTariffChanged(tariff: TariffParams?) = showTransit()
 
     companion object {
+        private const val STATE_STOP_WAITING_ORDER_ID = "STATE_STOP_WAITING_ORDER_ID"
+
         /** True while the taximeter is on screen (between onStart and onStop). */
         @JvmStatic
         var isShown = false
